A search category's hierarchy text and url are read from the JSON, but nothing outside the class can reach them. The hierarchy only ever shows up inside toString and takes part in equality. A result screen that wants to show where a category sits, for example as a breadcrumb, or link to it, has no way to get at either value. Please make both values readable. Also provide a way to get the hierarchy as its individual levels, split on a separator the caller chooses, with stray whitespace and empty parts dropped. Nothing about parsing, equality or toString should change.

The category class holds five fields filled from JSON: id, definition, hierarchy (JSON key "hierarchie"), url and products. Only id, definition and products have getters. The javadoc on the hierarchy field says so itself: the field has no getter and is read only by equals, hashCode and toString. The url field has no getter either. Both values are parsed, compared and printed, and nothing else. Elsewhere in the program, the view model opens a product list using only getId and getDefinition, and the fragment loops over the categories of a response. So there is a screen that lists categories, and it has no way to show a category's path or use its link.

The simplest part of the fix is two plain getters, getHierarchy and getUrl. They sit next to the existing ones and follow their style: public final, returning the field as it is. They return null when the key is missing, the same way getDefinition does. Strings are immutable, so returning the field directly has none of the aliasing issue that the getProducts javadoc warns about for the list.

A raw getter alone leaves every caller that wants a breadcrumb to split the string on its own. That is the part that tends to go wrong, so I also want a method that returns the levels. The question is what to split on. The class has no knowledge of the separator the server uses; nothing in these lines fixes it. I will not hard-code a guess. The method takes the separator as a parameter, getHierarchyLevels(String separator), and the caller who knows the data supplies it.

The obvious tool would be String.split, but it treats its argument as a regular expression. A separator like "|" or "." would then silently split at every character or match everything. I walk the string with indexOf and substring instead, so the separator is taken literally. This also avoids split's habit of dropping only trailing empty strings while keeping leading and middle ones. Each piece is trimmed, and pieces that end up empty are skipped. Doubled separators, a leading or trailing separator, or padding around the separator then all give the same clean list.

Edge cases. A null hierarchy gives an empty list, not an exception, which fits how the other getters treat missing keys. A hierarchy made only of whitespace trims to one empty piece, which is skipped, so that is also an empty list. A hierarchy with no separator in it gives one level: the whole text, trimmed. A null or empty separator is a caller mistake. With an empty separator, indexOf would return the current position forever and the loop would never end. So I reject both with an IllegalArgumentException and a short message.

For the return type I use java.util.List and build a fresh ArrayList on each call. The list is not stored, so a caller who changes it does not affect the category's equality or hash, unlike the products list. That needs one new import, java.util.List, next to the existing ArrayList import.

Two examples. Take a category whose hierarchy is "Tools > Garden > Hoses". Today the only way to see that text is in toString, as "hierarchy=Tools > Garden > Hoses". After the change, getHierarchy returns that exact string. getHierarchyLevels(">") finds ">" at index 6. It takes "Tools " and trims it to "Tools", then continues from index 7. It finds the next ">" at 15, giving " Garden " trimmed to "Garden". There is no more separator, so the rest " Hoses" becomes "Hoses". The result is [Tools, Garden, Hoses]. For a messier value, " >Tools>>Garden> " split on ">", the pieces are " ", "Tools", "", "Garden", " ". After trimming and skipping empties, that is [Tools, Garden].

Nothing existing changes behaviour. The JSON names in the SerializedName annotations stay as they are, so parsing of stored or server responses is untouched. equals, hashCode and toString are left alone, as are getTypeCode and the three existing getters. The calls in the view model and the fragment compile and behave as before.

Two comments become wrong or incomplete and need fixing. The hierarchy field's javadoc claims the field has no getter and is read only by equals, hashCode and toString. That is no longer true, so I rewrite it to say it is exposed through getHierarchy and can be split with getHierarchyLevels, and I keep the note about the "hierarchie" spelling. The class header describes a category as carrying a hierarchy text, a url and products. I extend it by one sentence saying the hierarchy and url are now readable and the hierarchy can be split into levels. The rest of the header, about type code 2 and product order affecting equality, stays accurate.

Tests should cover the following. getHierarchy and getUrl return the parsed values and null when the keys are absent. Splitting "Tools > Garden > Hoses" on ">" gives three trimmed levels in order. Doubled, leading and trailing separators give no empty entries. A hierarchy without the separator gives one element. A null or blank hierarchy gives an empty list. A regex metacharacter such as "|" or "." is treated literally, so "A|B" split on "|" gives [A, B]. A null or empty separator throws IllegalArgumentException. One more test should check that mutating the returned list leaves getHierarchyLevels' next result and the category's hashCode unchanged.

Placement follows the existing order of accessors. getHierarchy goes right after getDefinition. getHierarchyLevels goes after getId, before the products javadoc. getUrl goes after getProducts. Related reads stay near each other without reshuffling the methods already there.

@@ -1,12 +1,14 @@
 /*
  * One category entry of a dynamic search result read from JSON, carrying a hierarchy text, a url
  * and a nested list of DynamicSearchProduct items. It reports type code 2 through TypedItem.
+ * The hierarchy text and url can be read, and the hierarchy can be split into its levels.
  * equals, hashCode and toString cover all five fields, so two categories with the same data but
  * their products in another order are unequal.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.response.AppendUtil;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +19,8 @@
     @SerializedName(value="definition")
     private String definition;
     /**
-     * The JSON key is spelled "hierarchie". The field has no getter and is read only by equals,
-     * hashCode and toString.
+     * The JSON key is spelled "hierarchie". The field is read through getHierarchy, can be split
+     * into levels with getHierarchyLevels, and takes part in equals, hashCode and toString.
      */
     @SerializedName(value="hierarchie")
     private String hierarchy;
@@ -36,8 +38,45 @@
         return this.definition;
     }
 
+    /**
+     * Returns the hierarchy text as read from JSON. It is null when the JSON has no hierarchie key.
+     */
+    public final String getHierarchy() {
+        return this.hierarchy;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Splits the hierarchy text at every occurrence of the given separator and returns the
+     * trimmed, non-empty levels from the outermost to the innermost. The separator is taken
+     * literally, not as a regular expression. A null or blank hierarchy gives an empty list, and
+     * a hierarchy without the separator gives a single level. The returned list is a new list on
+     * every call, so changing it does not affect this category.
+     */
+    public final List<String> getHierarchyLevels(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        ArrayList<String> levels = new ArrayList<String>();
+        if (this.hierarchy == null) {
+            return levels;
+        }
+        int start = 0;
+        while (true) {
+            int end = this.hierarchy.indexOf(separator, start);
+            String level = (end < 0 ? this.hierarchy.substring(start) : this.hierarchy.substring(start, end)).trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return levels;
     }
 
     /**
@@ -46,6 +85,13 @@
      */
     public final ArrayList<DynamicSearchProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the url as read from JSON. It is null when the JSON has no url key.
+     */
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
